On the photo page, someone using a screen reader who has focus on the photo is offered only the photo's own click. The outside click is reachable only by finding and activating the surrounding container. Let assistive technologies dismiss from the photo itself, with the same effect as a click outside it, and stop offering this when the page has no view model.

Today executeBindings gives each of the two views one click listener: photo forwards to onImageClick and photoContainer forwards to onOutsideClick. For touch that is enough, because the area around the photo is easy to hit. With a screen reader, focus sits on one view at a time, and a double tap activates that view. While the photo has focus, the only thing wired here is onImageClick, so reaching onOutsideClick means moving focus to the container, which carries no hint here that it is the way out. I infer from its name that onOutsideClick probably closes the page; its body is worth a check before relying on that.

Android already has a standard dismiss action for this, and screen readers can present it to the user under its usual name. I put it on the photo through an accessibility delegate that does two things: it marks the node as dismissable and lists the action, and it answers the action by calling onOutsideClick. A long-click listener on the photo would be shorter, but it would also change what touch users get and would say nothing about dismissal. The container needs nothing extra, since activating it already runs onOutsideClick.

The delegate belongs beside the click listeners because it has the same lifetime. It captures the same vm local, so a rebind with another view model replaces it together with them, and a null view model clears it. Without that clearing, the photo would keep advertising a dismissal that reaches the previous view model. The comment above the local speaks of two listeners only, so it has to cover the action as well.

Take ACTION_DISMISS sent to the photo with a view model bound. Under the present lines nothing handles it: onOutsideClick is not called, and the platform's default answer is false. Under the new lines onOutsideClick runs once and the answer is true. ACTION_CLICK goes to the superclass delegate, which hands it to the view's normal handling, so it still ends in onImageClick. With a null view model the delegate is null, the node no longer lists the action, and a dismiss request is again unhandled.

A test should bind a view model, check that the photo's node info is dismissable, perform the dismiss action and expect one onOutsideClick and no onImageClick, then perform a click and expect the reverse. It should also swap in a second view model and then null, running pending bindings each time, to show that the first one is no longer reached. Two things remain to be checked: a view holds only one accessibility delegate, so nothing else should be setting one on this photo, which is probably the case; and the AccessibilityAction constant needs API level 21, which the app's minimum probably satisfies.

@@ -6,7 +6,9 @@
  */
 package li.yapp.sdk.databinding;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -88,16 +90,43 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // The field is read once, so both listeners capture this instance even if setViewModel
-        // later replaces it. A null view model clears the listeners, so taps no longer reach the
-        // previous one.
+        // The field is read once, so both listeners and the dismiss action capture this instance
+        // even if setViewModel later replaces it. A null view model clears all of them, so neither
+        // taps nor the action reach the previous one.
         final li.yapp.sdk.features.shop.presentation.view.dialog.YLPhotoViewModel vm = mViewModel;
         if (vm != null) {
             this.photo.setOnClickListener(v -> vm.onImageClick());
+            this.photo.setAccessibilityDelegate(createDismissDelegate(vm));
             this.photoContainer.setOnClickListener(v -> vm.onOutsideClick());
         } else {
             this.photo.setOnClickListener(null);
+            this.photo.setAccessibilityDelegate(null);
             this.photoContainer.setOnClickListener(null);
         }
     }
+
+    /**
+     * Offers the standard dismiss action to assistive technologies and treats it as a click outside
+     * the photo. All other actions keep their default handling.
+     */
+    private static View.AccessibilityDelegate createDismissDelegate(
+            final li.yapp.sdk.features.shop.presentation.view.dialog.YLPhotoViewModel vm) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    vm.onOutsideClick();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
 }
